Loading trips for the map is harder to follow than the work it does. The location pause comes with bookkeeping for cancelling waits that no wait ever registers with, the distance limit is found by turning ids into labels and back into ids, and the load starts a second coroutine of its own. Please simplify this path so that it reads as what it really does. The query arguments, the one-second wait and the network error handling must stay the same. The one intended difference is that a load cancelled during the wait should simply end.

The trip load does three things: it works out a distance limit, it possibly waits for a location, and it queries `tripRepository`. The present code wraps each of these in more machinery than it needs. A reader has to trace a list of jobs, a swallowed cancellation, an extra `launch` and a double label lookup before seeing that the behaviour is plain. I want the code to state that behaviour directly.

The first problem is `locationDelayJobs`. It is a private list that `onLocationUpdate` filters for active jobs and cancels, and its comment promises that an arriving location ends the wait. But `waitForLocation` only calls `delay(locationDelayInterval)` and registers nothing, and the `launch` in `loadTrips` throws its `Job` away. The list therefore stays empty, the cancelling loop has nothing to work on, and every wait that is not cancelled from outside lasts the full 1000 ms.

I could fill that list and make the early wake-up work. That would change when the query is sent, and possibly which location it carries, and this task asks for the one-second wait to stay. Ending the wait early is a reasonable feature, but it deserves its own decision and its own tests. Until then, code that looks as if it wakes the wait is worse than none, because it misleads the next person who debugs a slow first load.

Without the list, `onLocationUpdate` is only `state.copy(location = location)`. The label source next to it in `init` already uses an inline reducer of exactly that shape, so the location source can follow suit. The reducer also stops launching a coroutine on every emission, which had no effect on state anyway. The comment in `init` names `onLocationUpdate`, so it has to describe the replacement of `location` instead.

The second problem is the catch in `waitForLocation`. It exists so that a cancelled pause lets the caller carry on, which made sense only if `onLocationUpdate` could cancel that pause. As things stand, the realistic source of a cancellation is `viewModelScope` itself ending. In that case the present code swallows the exception and goes on to call `getTripTemplates` from a coroutine that is already cancelled, for a screen that is probably gone.

I therefore call `delay` directly and let a cancellation propagate. This is the one intended difference in behaviour: a load cancelled during the wait ends there and does not reach the repository. The surrounding `try` catches only `IOException`, so it does not intercept the cancellation or turn it into a `NetworkError`. With a single statement left in it, `waitForLocation` no longer earns a function of its own.

The third problem is the distance label. The present code resolves `filterIds` to labels through `findByIds`, maps those labels back to ids, appends them to `labelIds`, looks for `-1L` in the result and then resolves that id to a label again with `findById`. The only question being asked is whether the id -1 is selected in either list. The round trip through labels adds a second lookup for an answer that the ids already give.

Take `labelIds` [3] and `filterIds` [-1], with a loaded label -1. Today `filterLabels` holds that label, `allLabelIds` is [3, -1], and `findById(-1)` returns the label whose `maxDistance` goes into the query. With the new code, `selectedIds` is [3, -1] straight away, `takeIf` lets the container through, and the same `findById(-1)` supplies the same `maxDistance`.

Now take `labelIds` [3] and `filterIds` null. Today `findByIds` gets an empty list, `allLabelIds` is [3], and no label is chosen, so `maxDistance` is null. With the new code `filterIds.orEmpty()` adds nothing, `selectedIds` is [3], and `takeIf` gives null, so `maxDistance` is null again. If the labels have not loaded, `labelContainer` is null and both versions end up with null, whatever was selected.

One case takes a different path. If `filterIds` contains -1 but the loaded labels do not, today's `findByIds` presumably drops the id and `findById` is never called. The new code does call `findById(-1)` and relies on it to return null for an unknown id. The present code already makes that call when -1 sits in `labelIds` itself, so this is probably safe, but the extension's handling of a missing id still has to be checked.

The literal `-1L` also deserves a name. Its meaning is currently explained only by a comment with an example, and the new code needs the value twice, once for the membership test and once for the lookup. I put `distanceLabelId` in the companion object beside `locationDelayInterval` and follow the same naming style. I keep it private, because nothing outside the class needs it for this change.

The last layer is the `launch` inside `loadTrips`. The function is called as the final step of handling `Init`, where the handler already runs in a coroutine, so a second one adds nesting but no concurrency that anything uses. If `loadTrips` is a suspending function, the load runs in the coroutine of its event and the body loses one level of indentation. Since nothing in the `Init` branch follows the call, no later step is held up by the wait or the query.

The order inside the load matters and should not shift. The label lookup happens before the wait today, so labels that arrive during that second do not influence `maxDistance`, and I keep it there. The location is read after the wait, so a fix that arrives in the meantime still reaches `latLng`. The permission check and the null check on `location` stay as they are, so a load without permission, or with a location already held, still queries at once.

Tests should pin the query arguments: `maxDistance` for -1 in `labelIds`, for -1 in `filterIds`, for neither, and for labels that have not loaded. With virtual time, a load with permission and no location should query only after 1000 ms, even if a location arrives earlier, and should then pass that location on. Cancelling the scope during the wait should leave the repository untouched. An `IOException` from the repository should still produce `Command.NetworkError` and leave the previous `trips` in place.

@@ -14,7 +14,6 @@
 import cz.cd.volnocas.arch.ReactiveViewModel
 import cz.cd.volnocas.common.util.DateTimeFormatter
 import cz.cd.volnocas.domain.extension.model.findById
-import cz.cd.volnocas.domain.extension.model.findByIds
 import cz.cd.volnocas.domain.manager.LocationLiveData
 import cz.cd.volnocas.domain.manager.PermissionManager
 import cz.cd.volnocas.domain.model.TripLabel
@@ -23,10 +22,8 @@
 import cz.cd.volnocas.ui.viewholder.trip.simple.TripSimpleUI
 import cz.ixrelia.common.extension.toLatLng
 import java.io.IOException
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,18 +34,14 @@
     private val permissionManager: PermissionManager
 ) : ReactiveViewModel<TripMapState, TripMapViewModel.Command>(TripMapState()) {
 
-    /**
-     * Jobs that onLocationUpdate cancels when a location arrives; only jobs still active are
-     * cancelled.
-     */
-    private val locationDelayJobs = mutableListOf<Job>()
-
     init {
         viewModelScope.launch{
-            // The request asks for one fix only; each emission of this source goes through
-            // onLocationUpdate, and each label list replaces labelContainer.
+            // The request asks for one fix only; each emission of this source replaces location,
+            // and each label list replaces labelContainer.
             val data = locationLiveDataFactory.create(getLocationRequest())
-            addStateSourceCo(data, ::onLocationUpdate)
+            addStateSourceCo(data) { state, location ->
+                state.copy(location = location)
+            }
             addStateSourceCo(tripLabelsResource) { state, labels ->
                 state.copy(labelContainer = labels)
             }
@@ -70,7 +63,8 @@
                             }
                         )
                     }
-                    // The event's ids are passed directly rather than read back from state.
+                    // The event's ids are passed directly rather than read back from state. The
+                    // load suspends in the coroutine already launched for this event.
                     loadTrips(event.labelIds, event.filterIds)
                 }
                 is TripMapUI.Event -> onUIEvent(event)
@@ -115,68 +109,41 @@
         }
     }
 
-    private fun onLocationUpdate(state: TripMapState, location: Location?): TripMapState {
-        // The reducer is not suspending, so the cancelling runs in its own coroutine; the location
-        // is stored regardless.
-        viewModelScope.launch {
-            //abort all delayInterruptions
-            locationDelayJobs.filter { it.isActive }.forEach { it.cancel() }
-        }
-        return state.copy(location = location)
-    }
+    private suspend fun loadTrips(labelIds: List<Long>, filterIds: List<Long>?) {
+        try {
+            // The distance label limits the query when either selection holds its id. If labels
+            // have not loaded yet, labelContainer is null and maxDistance stays null.
+            val selectedIds = labelIds + filterIds.orEmpty()
+            val labelWithDistance = state.value.labelContainer
+                ?.takeIf { distanceLabelId in selectedIds }
+                ?.findById(distanceLabelId)
 
-    private suspend fun waitForLocation() {
-        // Pauses for locationDelayInterval (1000 ms); a cancellation of the pause is caught, so
-        // the caller resumes and reads whatever location state holds then.
-        try {
-            delay(locationDelayInterval)
-        } catch (e: CancellationException) {
-            //do nothing
-        }
-    }
+            // Waits only when a location could still arrive; without permission, or with a fix
+            // already held, the query runs at once, and latLng may be null.
+            if (permissionManager.hasLocationPermission() && state.value.location == null) {
+                delay(locationDelayInterval)
+            }
 
-    private fun loadTrips(labelIds: List<Long>, filterIds: List<Long>?) {
-        viewModelScope.launch {
-            try {
-                // If labels have not loaded yet, labelContainer is null, so no filter labels and
-                // no distance label are found.
-                val filterLabels = state.value.labelContainer
-                    ?.findByIds(filterIds ?: emptyList())
-
-                val allLabelIds = labelIds + (filterLabels ?: emptyList()).map { it.id }
-                // Example: labelIds [3] with filterIds [-1] give allLabelIds [3, -1], so the
-                // container's label -1 is picked and its maxDistance limits the query; without -1,
-                // maxDistance stays null.
-                val labelWithDistance = allLabelIds
-                    .firstOrNull { it == -1L }
-                    ?.let { state.value.labelContainer?.findById(it) }
-
-                // Waits only when a location could still arrive; without permission, or with a fix
-                // already held, the query runs at once, and latLng may be null.
-                if (permissionManager.hasLocationPermission() && state.value.location == null) {
-                    waitForLocation()
-                }
-
-                val templates = tripRepository.getTripTemplates(
-                    tripLabelIds = labelIds,
-                    tripFilterIds = filterIds,
-                    latLng = state.value.location?.toLatLng,
-                    maxDistance = labelWithDistance?.maxDistance
-                )
-                state.updateCo {
-                    copy(
-                        trips = templates
-                    )
-                }
-            } catch (e: IOException) {
-                // Only IOException is handled here; state keeps its previous trips.
-                sendCommand(Command.NetworkError(e))
+            val templates = tripRepository.getTripTemplates(
+                tripLabelIds = labelIds,
+                tripFilterIds = filterIds,
+                latLng = state.value.location?.toLatLng,
+                maxDistance = labelWithDistance?.maxDistance
+            )
+            state.updateCo {
+                copy(trips = templates)
             }
+        } catch (e: IOException) {
+            // Only IOException is handled here; state keeps its previous trips.
+            sendCommand(Command.NetworkError(e))
         }
     }
 
     companion object {
         private const val locationDelayInterval = 1000L
+
+        /** Id of the label whose maxDistance limits the trip query. */
+        private const val distanceLabelId = -1L
 
         fun getLocationRequest() = LocationRequest.create()
             .apply {
